The store repeats itself in several places. Both clearVideos and deleteVideos load the current form's clips and hand them to the source for removal, written out twice. clearVideos also builds a whole anonymous callback with two empty methods just to throw the outcome away. The "load the clips for the source's form id" expression appears three times, and both list converters spell out the same null-or-empty test. The duplicated steps should live in one place so the two removal paths cannot drift apart. What every method returns or reports must stay exactly the same.

Three public methods start the same way today. getVideos, clearVideos and deleteVideos each call source.loadTempVideos(source.getFormId()), which loads the attachments stored under the form id the source reports. clearVideos and deleteVideos then pass that list to source.removeTempVideos together with a RemoveCallback. The only difference between them is what the callback does. clearVideos ignores both onSuccess and onFail. deleteVideos forwards them to the caller's VideoStoreCallback as onComplete and onFail(message).

The class header says this directly: removal is asynchronous, clearVideos discards the outcome and deleteVideos forwards it. The code does not reflect that shared shape. The "load then remove" step is written twice, and the "which form's clips" expression three times. If the way clips are chosen for a form ever changes, for example another source method or a filter, three call sites have to be updated in step. Missing one would make getVideos report a set of clips that clearVideos or deleteVideos does not remove.

The empty anonymous RemoveCallback in clearVideos is the noisiest part. It takes about a dozen lines, two of them blank method bodies, and its only job is to express "ignore the result". Because it has no state, one shared instance held in a private static final field is enough. Giving that field a name that says the result is ignored makes the intent of clearVideos readable at a glance. It also avoids creating a fresh object on each call, though that is a side benefit and not the reason.

I want two small private helpers. One returns the attachments stored for the current form by calling source.loadTempVideos(source.getFormId()). The other takes a RemoveCallback and passes that freshly loaded list to source.removeTempVideos. getVideos wraps the first helper in toVideoList, as it wraps the direct call now. clearVideos calls the removal helper with the shared ignoring callback. deleteVideos calls it with its forwarding callback, whose two methods stay word for word as they are.

Both helpers read the public source field at the moment they run, just as the inlined expressions do. If something replaces that field after construction, the helpers still use the current value. Moving the loading into the helper also does not change the order of calls to the source: getFormId comes first, then loadTempVideos, then removeTempVideos, all on the calling thread before the asynchronous removal begins.

I considered a different shape, where clearVideos delegates to deleteVideos with a VideoStoreCallback that does nothing. That would remove even more text. But it would make clearVideos depend on the full method set of the VideoStoreCallback interface, and this class only shows onComplete and onFail being called on it. It would also send the discard through an extra layer of forwarding for no benefit. The RemoveCallback interface is fully implemented in this file with its two methods, so a no-op of that type is known to compile. It also keeps the discarding right where the source reports its outcome.

The second duplication is in the converters. toDataList and toVideoList both begin with list == null || list.isEmpty() and return null in that case. A private static check over ArrayList<?> covers both element types. Using it keeps the rule that "no input" means a null result visible in one spot.

The javadoc on toDataList and the comment in getVideos both describe that rule. They stay true because the converters still return null for null or empty input. The comment in saveVideos also stays accurate, since its failure path depends on toDataList returning null for an empty list, and that still happens. The comment in deleteVideos says the list removed is "the one loaded here". Once the loading moves into the helper, "here" is no longer literally right, so I will reword it to say the list is the one loaded for the current form when the method is called. The header comment ("Reading, counting and removal go through the source") stays accurate, because the helpers still go through the source.

I am leaving saveVideos alone. Its loop calls RealEstateDbHelper.getInstance and source.getFormId on every row. Hoisting those would change how often the source is asked for its form id while a save is in progress, which is a behavioural question rather than deduplication. getVideoCount goes straight to source.getPipCount and shares nothing with the rest, so it stays too.

Take a form whose id loads two attachments. Today clearVideos loads the two and passes them with its empty callback. When the source later calls onFail("busy"), nothing happens. After the change, clearVideos loads the same two through the helper and passes them with the shared ignoring callback, whose onFail also does nothing. For deleteVideos on that same form, the two attachments are passed for removal and onFail("busy") still reaches callbacks.onFail("busy"). On success, callbacks.onComplete() still runs once.

For the converters, toVideoList(null) and toVideoList of an empty list both return null today and will return null afterwards. A list with one attachment still yields a list with one MediaClip, built from getId, getPath, getStartTime, getEndTime, getFromClip and getToClip in that order. toDataList on an empty list returns null in both versions, so saveVideos still reports onFail("Pip videos were not saved").

A test with a fake TempPipVideoSource should pin down a few things. getVideos, clearVideos and deleteVideos should each request the form id and load exactly once per call. Both removal methods should pass the loaded list itself to removeTempVideos. deleteVideos should forward success and failure messages unchanged. clearVideos should survive either outcome without throwing. The existing expectations that getVideos returns null when nothing is stored, and that saveVideos fails for a null or empty input list, should be kept as regression checks. The presenter that builds this store through the Context constructor needs no change, because constructors and public signatures are untouched.

@@ -24,6 +24,20 @@
 public class VideoStoreImpl implements VideoStore {
     public TempPipVideoSource source;
 
+    // Shared by removals whose outcome nobody needs; it holds no state, so one instance serves all.
+    private static final TempPipVideoSource.RemoveCallback IGNORED_RESULT =
+            new TempPipVideoSource.RemoveCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFail(String message) {
+
+                }
+            };
+
     public VideoStoreImpl(Context context) {
         source = new TempPipVideoSourceImpl(context);
     }
@@ -32,23 +46,13 @@
     public ArrayList<MediaClip> getVideos() {
         // Returns null, not an empty list, when the form has no stored clips, because toVideoList
         // maps an empty or null list to null.
-        return toVideoList(source.loadTempVideos(source.getFormId()));
+        return toVideoList(loadStoredVideos());
     }
 
     @Override
     public void clearVideos() {
-        ArrayList<Attachment> videoList = source.loadTempVideos(source.getFormId());
-        source.removeTempVideos(videoList, new TempPipVideoSource.RemoveCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
+        // The outcome of the removal is not needed here, so it is discarded.
+        removeStoredVideos(IGNORED_RESULT);
     }
 
     @Override
@@ -77,10 +81,9 @@
 
     @Override
     public void deleteVideos(@NonNull VideoStoreCallback callbacks) {
-        // The list removed is the one loaded here, and the source's result is passed on unchanged
-        // to callbacks.
-        ArrayList<Attachment> videoList = source.loadTempVideos(source.getFormId());
-        source.removeTempVideos(videoList, new TempPipVideoSource.RemoveCallback() {
+        // The list removed is the one loaded for the current form when this is called, and the
+        // source's result is passed on unchanged to callbacks.
+        removeStoredVideos(new TempPipVideoSource.RemoveCallback() {
             @Override
             public void onSuccess() {
                 callbacks.onComplete();
@@ -93,12 +96,26 @@
         });
     }
 
+    // Loads the attachments stored for the form the source currently reports.
+    private ArrayList<Attachment> loadStoredVideos() {
+        return source.loadTempVideos(source.getFormId());
+    }
+
+    // Removes the attachments stored for the current form; the outcome goes to callback.
+    private void removeStoredVideos(TempPipVideoSource.RemoveCallback callback) {
+        source.removeTempVideos(loadStoredVideos(), callback);
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     /**
      * Keeps each clip's id, unlike toDataVideo in the promo store, so every entry carries the id
      * of its clip; null or empty input returns null.
      */
     public final ArrayList<Attachment> toDataList(ArrayList<MediaClip> list) {
-        if (list == null || list.isEmpty()) {
+        if (isNullOrEmpty(list)) {
             return null;
         }
         ArrayList<Attachment> result = new ArrayList<>();
@@ -116,7 +133,7 @@
     }
 
     public final ArrayList<MediaClip> toVideoList(ArrayList<Attachment> list) {
-        if (list == null || list.isEmpty()) {
+        if (isNullOrEmpty(list)) {
             return null;
         }
         ArrayList<MediaClip> result = new ArrayList<>();
